LiveFullscreenActivity repeats itself in the code that reads its launch extras and reports the selected URL. The live URL, title and match id are read by three identical lazy blocks. The activity result is built in two places, and each must be kept in step with selectedUrl by hand, so a later assignment could easily leave the caller with a stale URL. The free flag lookup also checks its bounds by hand. Please have each of these rules stated once and simply. Callers must notice no difference in the extras, defaults, result code or reported URL.

The properties liveUrl, liveTitle and matchId each have their own lazy block with LazyThreadSafetyMode.NONE, and each calls getStringExtra followed by orEmpty. Only the key differs. The rule that an absent string extra becomes an empty string is therefore written three times, and a fourth string extra would mean copying the block again.

The selected URL has a more important repetition. In onCreate, selectedUrl is assigned and then setResult is called with RESULT_OK and an Intent carrying RESULT_EXTRA_SELECTED_URL. The onSelectedUrlChanged callback does the same two steps with url. Nothing ties the two steps together: code that assigns selectedUrl and forgets setResult compiles, plays the new channel and returns the old URL to the caller. Both present places get it right, so this is a weakness in the structure and not a wrong result today.

For the selected URL I put the setResult call into the setter of selectedUrl. A helper function that assigns and publishes would also remove the repetition, but a direct assignment could still bypass it. With the setter, assignment is the only way to change the value from outside the accessor, and it always publishes. The cost is that a plain assignment now has a side effect, so the property's comment has to say so, and the comment in onCreate has to explain that the assignment sets the result.

The setter raises a question about construction. Kotlin writes a property initialiser straight to the backing field, so the initial empty string does not call setResult while the activity is being constructed. The first published value is still the one chosen in onCreate, after super.onCreate and before enableEdgeToEdge, as it is now. If the saved value is "live-b" and the launch URL is "live-a", the present code assigns "live-b" and then reports "live-b"; the setter does the same. If the saved value is blank or absent, ifBlank selects liveUrl and both versions report "live-a". When the callback then receives "live-c", selectedUrl and the result extra both become "live-c" under either version.

For the string extras, I use one private function that takes the key and returns a Lazy<String>, and the three properties delegate to it. It has to return the delegate and not the string, because property initialisers run before the activity has its intent. Calling the function at that point only creates the Lazy object; the intent is read on first access, exactly as the present blocks do. The thread-safety mode stays NONE. An intent without a title still gives an empty liveTitle.

The isFree expression tests whether index lies in freeFlags.indices and then reads freeFlags[index], while the name two lines above it uses getOrNull for the same kind of gap. I replace the test with getOrElse and a false default, which keeps the lookup and its fallback in one expression. With three URLs and a single flag of true, index 0 gives true, and indexes 1 and 2 give false, both before and after. A stored false also stays false, since getOrElse only uses the default when the index is out of range.

MatchDetailScreen starts this activity through createIntent, so the extras' keys and the function's signature must not move, and I leave them alone. The result contract also stays: the same result code, the same extra name and a fresh Intent for each publication. The screen that receives onSelectedUrlChanged still gets a lambda taking one URL, so it needs no adjustment.

Tests should pin down the behaviour that the setter now carries. One should launch with "live-a", finish without switching and expect "live-a" in the result. Another should recreate the activity with "live-b" saved and expect "live-b", and a third should invoke the callback and expect the new URL both in the result and in the saved state. A case with fewer flags than URLs would protect the false default. Whether the existing screen tests already cover any of this still has to be checked.

@@ -64,15 +64,16 @@
         }
     }
 
-    private val liveUrl by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_LIVE_URL).orEmpty()
-    }
-    private val liveTitle by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_TITLE).orEmpty()
-    }
-    private val matchId by lazy(LazyThreadSafetyMode.NONE) {
-        intent.getStringExtra(EXTRA_MATCH_ID).orEmpty()
-    }
+    /**
+     * Reads a string launch extra on first access, because the activity has no intent yet while
+     * its properties are initialised. An absent extra becomes an empty string.
+     */
+    private fun launchStringExtra(key: String): Lazy<String> =
+        lazy(LazyThreadSafetyMode.NONE) { intent.getStringExtra(key).orEmpty() }
+
+    private val liveUrl by launchStringExtra(EXTRA_LIVE_URL)
+    private val liveTitle by launchStringExtra(EXTRA_TITLE)
+    private val matchId by launchStringExtra(EXTRA_MATCH_ID)
     /**
      * The URL list sets the channel count, a missing name becomes empty and a missing flag counts
      * as not free; with 3 URLs, 2 names and 1 flag, the third channel has no name and the second
@@ -86,24 +87,27 @@
             MatchLiveChannel(
                 name = names.getOrNull(index).orEmpty(),
                 url = url,
-                isFree = index in freeFlags.indices && freeFlags[index]
+                isFree = freeFlags.getOrElse(index) { false }
             )
         }
     }
     /**
-     * This is the URL currently playing, returned to the caller as the result extra and written to
-     * the instance state bundle.
+     * This is the URL currently playing, which is also written to the instance state bundle.
+     * Every assignment puts the new value into the activity result, so the caller always gets the
+     * URL in use. The empty initial value is not reported, because an initialiser skips the setter.
      */
     private var selectedUrl = ""
+        set(value) {
+            field = value
+            setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA_SELECTED_URL, value))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A URL restored after recreation wins over the launch URL, and a blank or absent saved
-        // value falls back to liveUrl.
+        // value falls back to liveUrl. The assignment also sets the result right away, so leaving
+        // without switching channel still reports the URL in use.
         selectedUrl = savedInstanceState?.getString(STATE_SELECTED_URL).orEmpty().ifBlank { liveUrl }
-        // The result is set right away, so leaving without switching channel still reports the URL
-        // in use.
-        setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA_SELECTED_URL, selectedUrl))
 
         enableEdgeToEdge()
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -127,10 +131,7 @@
                 liveUrl = selectedUrl,
                 matchId = matchId,
                 channels = channels,
-                onSelectedUrlChanged = { url ->
-                    selectedUrl = url
-                    setResult(RESULT_OK, Intent().putExtra(RESULT_EXTRA_SELECTED_URL, url))
-                },
+                onSelectedUrlChanged = { url -> selectedUrl = url },
                 onExit = {
                     finish()
                 }
